On the bean exchange screen, the selected diamond package can disagree with what the grid shows. If the package list is replaced and the chosen package is no longer in it, nothing is highlighted, yet confirming still exchanges beans for the vanished package. When the activity is recreated, for example on rotation, the choice is silently lost.

The selection should always be a package that the current list offers. It should survive recreation if the package is still on offer, and otherwise be cleared, so that confirming asks the user to choose. Users are spending beans here, so the highlight must be trustworthy.

The selection lives in one field, currentExchangeInfo, which starts as null. The observer on exchangeCoinList does a single thing when a list arrives: it calls adapter.setList(list). Nothing in that observer looks at currentExchangeInfo, so the field keeps whatever ExchsInfo was tapped earlier, regardless of what the new list contains. The comment on the field says that comparison by goodId lets it still match items after the list is replaced, but that only covers the case where the package is still there.

The harmful case is the one where it is not. Suppose the user has tapped the package with goodId 7, and a new list arrives holding goodIds 3, 5 and 9. The highlight follows goodId, so no package is marked and the screen looks as if nothing is chosen. currentExchangeInfo is still the old object, however, so the null check in onViewClick does not stop the confirm. The button then sends goodId 7 to the view model, for a package that is no longer on the screen. The server may well reject it, but the client should not depend on that when beans are being spent.

The second gap comes from the same field. currentExchangeInfo belongs to the activity instance, and onCreate passes savedInstanceState only to super.onCreate. If the user selects goodId 5 and then rotates the device, the new instance starts with null. The list comes back with 5 in it, but the choice is gone and confirming only shows the message that asks for a package. This loses no beans, but it is the same fault seen from the other side: the selection is not reconciled with the list when the list arrives.

That points to one place for the repair. Whenever a list is delivered, I look up the wanted goodId in adapter.data and set currentExchangeInfo to the entry found, or to null if there is none. With goodId 7 selected and a list of 3, 5 and 9, the lookup finds nothing, the field becomes null, and the existing toast branch handles the confirm. With goodId 5 selected and the same list, the field points to the new object for 5, so the selection stays and also carries the current data of that package.

A simpler option is to clear currentExchangeInfo each time a list arrives. That would prevent the stale confirm, but it would also discard a perfectly valid choice on every refresh, and the comment on the field shows that keeping the choice across a replaced list is intended. Another option is to check the list only when the user confirms. That would leave the field wrong in the meantime, and every other reader of it would need the same check. Settling the selection on delivery keeps one simple rule: after a list has arrived, the field is either null or an element of that list.

For recreation, I save only the goodId and not the whole ExchsInfo. A saved copy of the package could show an outdated price or bonus, and it would bypass the very lookup that makes the selection trustworthy. The id alone is enough, because the list supplies the rest. I store it as text and compare it as text, so the saved state does not depend on which type the message uses for goodId, and the same comparison serves both a live selection and a restored one.

Between onCreate and the first list there is an id but no package to go with it, so the restored id needs its own field, restoredGoodId. During that window currentExchangeInfo stays null, which means that a confirm shows the toast and does not exchange something the grid has not yet shown. The first delivered list settles the matter and clears restoredGoodId, whether the package was found or not. Without that clearing, a package that had been dropped could become selected again by itself when a later list brings it back.

There is one more case in that window. If the activity is recreated a second time before any list has arrived, currentExchangeInfo is null but the restored id is still pending. onSaveInstanceState therefore has to fall back to restoredGoodId, otherwise the second recreation would lose what the first one preserved. Both the saving and the lookup need this same rule, so I put it into one small helper.

The order inside the observer deserves a thought. setList replaces the data and notifies the adapter, and the rows are bound in a later layout pass. Calling the reconciliation straight after it therefore means that the binding sees the settled selection, and no extra notifyDataSetChanged is needed. Everything in the observer runs on the main thread, so a tap on the confirm button cannot fall between the two calls.

An empty list counts as a list that offers nothing, so it clears the selection too. I think that is right, since the user then sees no packages at all. If the view model publishes an empty list as a placeholder before the real one, the choice would be lost at that point; that is probably not the case, but it should be checked. I also call setConfirmButtonStatus after settling, because the selection may have changed there. Its body is empty today, so the call has no visible effect yet.

Callers are not affected. DouDetailActivity starts the screen with a plain Intent, and WalletTest waits for it to start. A first launch has no saved state, so restoredGoodId is null and the screen opens without a selection, as it does now. The comments that say the selection is null only until a tap, and that the confirm guard covers only the time before a tap, do become false, so they have to be reworded along with the header.

A test should pin down four things. A list without the selected goodId must clear the selection, and confirming must then not call the view model. A list that still contains it, even in another order, must keep it. Recreating the activity with goodId 5 selected must select 5 again once a list containing it arrives, and must leave nothing selected if the list lacks it. Finally, two recreations in a row before any list is delivered must still end with 5 selected.

@@ -2,6 +2,8 @@
  * Lets the user pick one diamond package from a three-column grid and trade beans for it. The view
  * model supplies the package list, and the adapter renders each package, highlighting the one
  * whose goodId matches currentExchangeInfo. A tap stores the tapped package and rebinds the grid.
+ * Each new list settles the selection again: it is kept if the list still offers the package and
+ * dropped otherwise. The selected goodId is also saved, so the choice survives recreation.
  * The confirm button sends the selected goodId to the view model, and the balance label is
  * refreshed whenever the app model signals an updated login user.
  */
@@ -31,6 +33,9 @@
     private val viewModel: ExchangeModel by getViewModel(ExchangeModel::class.java) {
         exchangeCoinList.observe(it) {list ->
             adapter.setList(list)
+            // The rows are bound in a later layout pass, so they already see the selection that is
+            // settled here and need no second notification.
+            settleSelection()
         }
         // The balance uses the same tenths scaling as on entry, so any login-user update, such as
         // a changed bCoinNum, shows without reopening the screen.
@@ -40,10 +45,22 @@
     }
 
     /**
-     * Holds the selected package; it is null until the user taps one, and it is compared by goodId
-     * so it still matches items after the list is replaced.
+     * Holds the selected package, which is always an item of the latest list. It is null until the
+     * user taps one or a saved selection is restored, and it becomes null again when a new list no
+     * longer offers the package.
      */
     private var currentExchangeInfo: ExchsInfo? = null
+
+    /**
+     * Holds the goodId, as text, that was selected before the activity was recreated. It waits here
+     * until the first list arrives, because only the list can supply the package itself.
+     */
+    private var restoredGoodId: String? = null
+
+    companion object {
+        private const val STATE_SELECTED_GOOD_ID = "selected_good_id"
+    }
+
     private var adapter = object : BaseQuickAdapter<ExchsInfo, BaseViewHolder>(R.layout.wallet_exchange_list_item){
         override fun convert(holder: BaseViewHolder, item: ExchsInfo) {
             val rootLayout = holder.getView<View>(R.id.root_layout)
@@ -74,6 +91,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the view model is first used, so the id is in place when a list is delivered.
+        restoredGoodId = savedInstanceState?.getString(STATE_SELECTED_GOOD_ID)
         setContentView(R.layout.wallet_exchange_coin_activiey)
         findViewById<BToolBar>(R.id.toolbar).setTitle("豆豆兑换")
             .setBackClickListener(object : BToolBar.OnBackClickListener {
@@ -96,8 +115,8 @@
         }
         findViewById<LinearLayout>(R.id.confirm_button).setOnClickListener(object : OnViewClickListener(){
             override fun onViewClick(v: View) {
-                // Stops a confirm before any package has been tapped, since there is nothing to
-                // exchange yet.
+                // Stops a confirm while no package is selected, either because none has been tapped
+                // yet or because the latest list no longer offers the one that was.
                 if (currentExchangeInfo == null) {
                     showToast("请选择要兑换的钻石数")
                 } else {
@@ -109,6 +128,36 @@
         setConfirmButtonStatus()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_GOOD_ID, wantedGoodId())
+    }
+
+    /**
+     * Returns the goodId the user has chosen, as text, or null if there is no choice. A restored id
+     * counts while it still waits for a list, so a second recreation in that time does not lose it.
+     */
+    private fun wantedGoodId(): String? {
+        return currentExchangeInfo?.goodId?.toString() ?: restoredGoodId
+    }
+
+    /**
+     * Points the selection at the matching package of the list that the adapter now holds, or
+     * clears it if that list does not offer the package.
+     */
+    private fun settleSelection() {
+        val goodId = wantedGoodId()
+        // The restored id is used up by the first list; otherwise a dropped package could become
+        // selected again by itself when a later list brings it back.
+        restoredGoodId = null
+        currentExchangeInfo = if (goodId == null) {
+            null
+        } else {
+            adapter.data.firstOrNull { it.goodId.toString() == goodId }
+        }
+        setConfirmButtonStatus()
+    }
+
     private fun setConfirmButtonStatus() {
 
     }
